The placeholder lambda spells out the same composer bookkeeping twice: the changed-flag update goes through a temporary and a four-line if/else, and each branch of the hint check opens and closes its own group. Express each once so the group balance is obvious at a glance.

Two spots in invoke say one thing in a roundabout way. At the top, a separate int i is declared and then set to 4 or 2 in an if/else on composer2.h(innerTextField), only so it can be ORed into intValue. Nothing else reads i. Further down, the hint.length() == 0 check has two branches. Each calls composer2.W with its own key and each ends with composer2.p(false). The only real difference between them is whether the text is drawn. Because the open and close calls appear twice, a reader has to check both branches to confirm the group stays balanced, and the comment above them has to argue that point.

For the flag, I fold the temporary into a conditional expression, intValue |= composer2.h(innerTextField) ? 4 : 2, still inside the (intValue & 6) == 0 guard. With intValue starting at 0 and h returning true, the result is 4 both before and after. With h returning false it is 2 in both. The existing comment on this block stays accurate. For the group, I compute the hint-empty condition once as a local. I pass W a key chosen by that condition, keep only the text-drawing code inside the if, and make a single p(false) call after it. I keep the two key values exactly as they are, since the composer probably relies on them to tell the two shapes apart.

The call order does not change. When hint is empty, it is still W(-171012503), then the text call, then p(false). When hint is "x", it is still W(-170361224) followed directly by p(false). textAlign, the soft color lookup and the q0.a3_2.b arguments stay untouched inside the if. After the group, innerTextField.invoke and p(true) follow as before. I rewrite the comment about both branches so it describes one key choice and one closing call.

A test should run the lambda with an empty and a non-empty hint. In each case it should check the sequence of W and p calls and whether the text is emitted. It should also cover the case where the mask-6 bits are already set, so the flag update is skipped.

@@ -23,7 +23,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         Function2 innerTextField = (Function2) obj;
         t0.e0_2 composer2 = (t0.e0_2) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -31,12 +30,7 @@
         // When the mask-6 bits hold nothing yet, 4 is added if the composer reports that
         // innerTextField changed, otherwise 2. Starting from 0 this gives 4 or 2.
         if ((intValue & 6) == 0) {
-            if (composer2.h(innerTextField)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue |= i;
+            intValue |= composer2.h(innerTextField) ? 4 : 2;
         }
         // The content runs unless the flags masked with 19 equal exactly 18. Bit 0 is passed to O
         // as well.
@@ -63,10 +57,11 @@
             t0.p_2.y(j2.g_2.g, Integer.valueOf(hashCode), composer2);
             t0.p_2.u(composer2, j2.g_2.h);
             t0.p_2.y(j2.g_2.d, materialize, composer2);
-            // Both branches call W with a distinct key and close with p(false), so the calls stay
-            // balanced whichever branch runs.
-            if (this.hint.length() == 0) {
-                composer2.W(-171012503);
+            // W gets a distinct key depending on whether the text is shown, and a single
+            // p(false) closes the group, so the calls stay balanced either way.
+            boolean showText = this.hint.length() == 0;
+            composer2.W(showText ? -171012503 : -170361224);
+            if (showText) {
                 // textAlign is 1 when enabled and 3 otherwise, matching the choice made for the
                 // box alignment.
                 int textAlign = z ? 1 : 3;
@@ -74,11 +69,8 @@
                 long sp = a.a_2.L(16);
                 long pack2 = a.a_2.Q(22.72f, 4294967296L);
                 q0.a3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, textAlign, 0, null, new u2.n0_2(j, sp, null, null, a.a_2.Q(0.0f, 4294967296L), 0, 0, pack2, 16646012), composer2, 0, 384, 110590);
-                composer2.p(false);
-            } else {
-                composer2.W(-170361224);
-                composer2.p(false);
             }
+            composer2.p(false);
             // Always runs after the optional text and receives only the flag bits in mask 14.
             innerTextField.invoke(composer2, Integer.valueOf(intValue & 14));
             composer2.p(true);
